A recommended self-media request can only say which source id it is for. The screen asking has no way to say how many channels it has room for, so the number it receives depends entirely on the data source and on whatever transformer the task was given, the same for every request.

Let a caller optionally state a maximum number of channels per request. The count should apply to what remains after the configured transformer has run, so filtered-out channels never use up places. A negative maximum should be rejected. Requests that state no maximum must behave as they do today.

The request class holds one thing, the source id. When the observable is built, the task hands that request to the data source and, if a transformer is set, composes the stream with it. Nothing on this path knows how many channels the caller wants. The only place a length can be decided is the transformer, and that belongs to the task, not to the individual request.

That is awkward because the count is really a property of whoever is asking. A narrow header and a full-width list could share this task and want different numbers, yet today they would have to reconfigure the transformer between calls or cut the list themselves after receiving it. Calling setTransformer before each request is a poor answer: it replaces whatever was set earlier, so a caller wanting a shorter list would also have to rebuild the existing filtering. I want the number to travel with the request, next to the id.

The order of the two steps matters most. Suppose the data source yields eight channels, the transformer drops three of them as already followed, and the caller wants four. Under the present lines the caller gets five and has no way to ask for less. If I cut to four first and filtered second, the three dropped channels could all be among those four, leaving just one. Cutting after the transformer gives five and then four, which is what the caller means. So the cut has to be the last step in the built observable.

For the cut itself, the file header already says that Response copies incoming channels into its own mutable list so that transformers can edit it in place. I follow that convention: a doOnNext removes the tail of the list and passes the same Response along. Mapping to a fresh Response would also work, but it would add a second way of shaping the result beside the established one. Clearing a subList from the maximum to the current size keeps the leading channels and their order. I keep that operation private to Response, since only the task needs it.

Existing callers must see no difference. The presenter builds its request from the id alone, so that constructor stays and delegates to the new one with a value meaning no limit. When the task sees that value it returns the stream as it stands, without an extra operator, so a one-argument request gets exactly the composed or uncomposed observable it gets now. Integer.MAX_VALUE suits this role: no list can be longer than it, so it is truthful as a count as well as recognisable as a marker, and no separate flag is needed.

At the boundaries, a maximum of zero is legal and produces an empty list; it is odd but has a clear meaning. A negative count has none, and left alone it would only surface as an index error from subList once a result arrives, far from the mistake. I therefore reject it in the request constructor with an IllegalArgumentException that carries the bad value. A maximum equal to or larger than the remaining size changes nothing, because the trim only acts when the size is strictly greater. With five channels left, a maximum of five or nine gives five, and a maximum of two gives the first two.

The maximum is a ceiling and not a promise. The profile module installs a transformer on this task, and there is a length transformer among the profile transformers, so a fixed limit probably applies already. A request asking for more than that limit still gets only what the transformer lets through. I think that is right, since a caller should not be able to undo a policy set on the task, but it needs saying in the constructor comment so nobody expects a larger number to widen the result. The data source also receives the whole request, count included, and could later use it to fetch less; I leave that alone, because fetching less before filtering would bring back the ordering problem.

Apart from the request, the building step and the trim, the header comment has to change, since it describes the transformer as the last thing that happens before the stream is returned. The rest of it, about the mutable list and the in-place edits, stays accurate.

Tests should use a fake data source emitting a known Response. One should pin the order, with a transformer that removes leading channels and a maximum below the remaining size, checking both the count and which channels survive. Others should cover no transformer with a maximum, a maximum equal to the size, zero, and a negative value throwing. A last one should confirm that a request made from the id alone returns every channel the transformer leaves.

@@ -1,6 +1,7 @@
 /*
  * Loads recommended self-media channels for a source id from an injected IUserProfileInfo. If a
- * transformer has been set, the stream is passed through it before being returned. Response copies
+ * transformer has been set, the stream is passed through it. If the request states a maximum count,
+ * what is left after that is cut to the count before being returned. Response copies
  * the incoming channels into its own mutable list, which lets transformers such as the follow
  * filter and the length limit edit that list in place.
  */
@@ -13,6 +14,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.Scheduler;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,11 +36,26 @@
 
     @Override
     public Observable<Response> buildUserCaseObservable(Request request) {
+        Observable<Response> recommended = dataSource.getRecommendedWemedia(request);
         if (transformer != null) {
-            return dataSource.getRecommendedWemedia(request).compose(transformer);
-        } else {
-            return dataSource.getRecommendedWemedia(request);
+            recommended = recommended.compose(transformer);
         }
+        return limitToRequested(recommended, request.getMaxCount());
+    }
+
+    /**
+     * Must come after the transformer, so that channels it filters out do not use up places.
+     */
+    private static Observable<Response> limitToRequested(Observable<Response> source, final int maxCount) {
+        if (maxCount == Request.NO_LIMIT) {
+            return source;
+        }
+        return source.doOnNext(new Consumer<Response>() {
+            @Override
+            public void accept(Response response) {
+                response.trimTo(maxCount);
+            }
+        });
     }
 
     public void setTransformer(ObservableTransformer<Response, Response> transformer) {
@@ -47,14 +64,34 @@
 
     public static class Request {
 
+        /** The maximum count of a request that does not state one. */
+        public static final int NO_LIMIT = Integer.MAX_VALUE;
+
         private final String fromId;
+        private final int maxCount;
 
         public Request(String fromId) {
+            this(fromId, NO_LIMIT);
+        }
+
+        /**
+         * maxCount is the most channels the caller wants. It is only a ceiling: the transformer
+         * may leave fewer, and a larger count does not bring those channels back.
+         */
+        public Request(String fromId, int maxCount) {
+            if (maxCount < 0) {
+                throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+            }
             this.fromId = fromId;
+            this.maxCount = maxCount;
         }
 
         public String getFromId() {
             return fromId;
+        }
+
+        public int getMaxCount() {
+            return maxCount;
         }
     }
 
@@ -84,5 +121,14 @@
         public List<Channel> getRecommendedWemedia() {
             return recommendedWemedia;
         }
+
+        /**
+         * Keeps the first maxCount channels in their order and drops the rest from this same list.
+         */
+        private void trimTo(int maxCount) {
+            if (recommendedWemedia.size() > maxCount) {
+                recommendedWemedia.subList(maxCount, recommendedWemedia.size()).clear();
+            }
+        }
     }
 }
